The armor tweak handler hard-codes each bonus as its own branch inside the event method. There is a chest branch with an if/else chain and a separate feet branch. Adding another item, giving one item a second attribute, or giving one bonus a different strength means restructuring that control flow, and every bonus is locked to the single shared 10% amount. I want the bonuses written down as plain declarative entries: item, slot, attribute, name key and amount. That makes the list easy to extend. The three existing bonuses must behave exactly as they do today: same modifier names, same UUIDs and same 10% amount.

Right now `onItemAttributes` pulls the stack and slot from the event and then branches on the slot by hand. In `EquipmentSlot.CHEST` it tests the item against `INFERNAL_SORCERER_CHESTPLATE`, and failing that against `PALADIN_CHESTPLATE`, and then returns. In `EquipmentSlot.FEET` it tests only `BOOTS_OF_SPEED`. Each matching branch calls `add` with the item id, the attribute from `AttributeRegistry`, and a string key that ends up in the modifier name. The amount is not part of the call at all. `add` always uses the class constant `AMOUNT` of 0.10 with the `MULTIPLY_BASE` operation.

The trouble is that the data, meaning which item gives which attribute in which slot, is woven into the control flow. A third chestplate means another `else if`. A pair of leggings means a new slot block. An item that should raise two attributes doesn't fit the else-if chain cleanly. And no bonus can differ from 10% without changing every bonus at once. Each of these is a reshaping of the method rather than one new line.

I want a small immutable table of bonuses and a handler that walks it. Each entry is a `Bonus` record holding the item id, the one slot it counts in, a `Supplier<Attribute>`, the key and the amount. The handler becomes a loop. It skips entries whose slot differs from the event's slot, skips entries whose item does not match through the existing `is` helper, and passes every match to `add`, which now takes the amount as a parameter.

I use a `Supplier<Attribute>` built from method references like `AttributeRegistry.FIRE_SPELL_POWER::get` rather than storing the `Attribute` itself. Resolving the attribute while the class initialises could run before the registry is populated. The current code calls `.get()` only after an item has matched, and the supplier keeps that timing exactly: `bonus.attribute().get()` runs only for a matching entry. The method reference does read the registry-object field when the list is built, but that object exists from its own declaration; only its value is deferred. If the field is typed to a subclass of `Attribute`, the method reference still fits `Supplier<Attribute>`.

I also considered a map keyed by item id, which would avoid scanning the list. But a map makes one item with several bonuses awkward, and it would still need the slot check per entry. With three entries, and `is` already doing a registry lookup per call, a linear scan costs nothing that matters. A list also keeps a clear order: bonuses are added to the event in the order they are declared, which for today's entries is the same order the branches ran in.

Outward behaviour has to stay identical. The UUID still comes from `uuidFor(itemId, slot, attribute)`, and the name is still `"spellranks_iss_" + key` with the same three keys. Each entry is declared with `AMOUNT`, so every existing modifier keeps 0.10 and `MULTIPLY_BASE`. Saved items and players carrying these modifiers see the same UUIDs and values.

Take a paladin chestplate in the chest slot with a base holy spell power of 1.0. Today the chest branch misses the infernal check, hits the paladin check, and adds a 0.10 `MULTIPLY_BASE` modifier named `spellranks_iss_holy_spell_power`, so the value becomes 1.1. Under the table, the loop passes the infernal entry (slot matches, item does not) and reaches the paladin entry (slot and item match). It adds the same modifier with the same UUID, giving 1.1 again. The boots entry is skipped on slot. Now take the same chestplate reported for the feet slot. Today the chest block is skipped and the feet block's boots check fails, so nothing is added. With the table, both chest entries fail the slot comparison and the boots entry fails the item check, so again nothing is added. The comment about a chestplate in another slot getting nothing still holds, and I update it to say that every matching entry is added.

There are edge cases. An unregistered item id still never matches, because `is` is unchanged. A null attribute still adds nothing, because the guard at the top of `add` stays. The new risk comes from the new freedom. Two entries with the same item, slot and attribute would get the same UUID from `uuidFor`, and the game would probably refuse to apply a duplicate modifier id. I note on the record that the item, slot and attribute triple must be unique across entries. Different attributes for the same item are fine, since the attribute's id is part of the UUID name. The class comment also has to change: it currently describes one fixed 0.10 modifier, and it should now describe a table whose default amount is 0.10.

A test should pin down three things. First, each of the three items in its own slot yields exactly one modifier on the expected attribute, with amount 0.10, operation `MULTIPLY_BASE`, the expected name, and a UUID equal to the one computed from the same item, slot and attribute. Second, the same items in any other slot yield none. Third, an empty stack or unrelated item yields none. A case with a temporary extra entry for an existing item and a second attribute would confirm that both modifiers are added.

@@ -3,7 +3,9 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,8 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds a MULTIPLY_BASE modifier of 0.10, i.e. 10% of the attribute's base. Example: base 1.0 with
- * no other modifiers gives 1.1.
+ * Adds MULTIPLY_BASE modifiers to selected armor items, one per matching entry in BONUSES. Each entry
+ * names the item, the slot it counts in, the attribute, the name key and the amount. The default
+ * amount is 0.10, i.e. 10% of the attribute's base. Example: base 1.0 with no other modifiers gives 1.1.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IssArmorItemTweaks {
@@ -30,6 +33,20 @@
     private static final double AMOUNT = 0.10;
     private static final AttributeModifier.Operation OP = AttributeModifier.Operation.MULTIPLY_BASE;
 
+    /**
+     * One bonus: the item, the only slot it applies in, the attribute (resolved only on a match), the
+     * modifier name key and the amount. Item, slot and attribute together must be unique across
+     * entries, since they decide the modifier UUID.
+     */
+    private record Bonus(ResourceLocation itemId, EquipmentSlot slot, Supplier<Attribute> attribute, String key, double amount) {
+    }
+
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(INFERNAL_SORCERER_CHESTPLATE, EquipmentSlot.CHEST, AttributeRegistry.FIRE_SPELL_POWER::get, "fire_spell_power", AMOUNT),
+            new Bonus(PALADIN_CHESTPLATE, EquipmentSlot.CHEST, AttributeRegistry.HOLY_SPELL_POWER::get, "holy_spell_power", AMOUNT),
+            new Bonus(BOOTS_OF_SPEED, EquipmentSlot.FEET, AttributeRegistry.EVOCATION_SPELL_POWER::get, "evocation_spell_power", AMOUNT)
+    );
+
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
@@ -38,21 +55,12 @@
         EquipmentSlot slot = event.getSlotType();
         Item item = stack.m_41720_();
 
-        // Each item is checked only in its own slot. A chestplate seen in any other slot gets
-        // nothing.
-        if (slot == EquipmentSlot.CHEST) {
-            if (is(item, INFERNAL_SORCERER_CHESTPLATE)) {
-                add(event, slot, INFERNAL_SORCERER_CHESTPLATE, AttributeRegistry.FIRE_SPELL_POWER.get(), "fire_spell_power");
-            } else if (is(item, PALADIN_CHESTPLATE)) {
-                add(event, slot, PALADIN_CHESTPLATE, AttributeRegistry.HOLY_SPELL_POWER.get(), "holy_spell_power");
-            }
-            return;
-        }
-
-        if (slot == EquipmentSlot.FEET) {
-            if (is(item, BOOTS_OF_SPEED)) {
-                add(event, slot, BOOTS_OF_SPEED, AttributeRegistry.EVOCATION_SPELL_POWER.get(), "evocation_spell_power");
-            }
+        // Each bonus is checked only in its own slot. A chestplate seen in any other slot gets
+        // nothing. An item may have several bonuses; every matching one is added, in list order.
+        for (Bonus bonus : BONUSES) {
+            if (bonus.slot() != slot) continue;
+            if (!is(item, bonus.itemId())) continue;
+            add(event, slot, bonus.itemId(), bonus.attribute().get(), bonus.key(), bonus.amount());
         }
     }
 
@@ -68,12 +76,13 @@
                             EquipmentSlot slot,
                             ResourceLocation itemId,
                             Attribute attribute,
-                            String key) {
+                            String key,
+                            double amount) {
         // A null attribute adds nothing.
         if (attribute == null) return;
 
         UUID uuid = uuidFor(itemId, slot, attribute);
-        AttributeModifier modifier = new AttributeModifier(uuid, "spellranks_iss_" + key, AMOUNT, OP);
+        AttributeModifier modifier = new AttributeModifier(uuid, "spellranks_iss_" + key, amount, OP);
         event.addModifier(attribute, modifier);
     }
 
